The mod's morph state lives in two attachments: the current form and its stored health. Today callers write and remove them one at a time, so nothing keeps them consistent. Reading the health with plain getData also quietly creates a 0 value for a player who has none. Unlock changes need the same read-modify-write in every caller, and they always send a packet even when nothing changed. I want this class to offer one consistent way to start, inspect and end a morph, and to change unlocks so the client is told only when something actually changed.

This class already acts as the front door for player attachments. It registers UNLOCKS, CURRENT and MORPHED_HEALTH and offers a few static helpers: unlocks, setUnlocks and current. The helpers stop at reading one attachment or replacing the unlock set wholesale. The rest of the morph lifecycle is done by callers poking at the attachments directly.

From the rest of the program I know that MorphEvents calls setData on CURRENT and, separately, setData on MORPHED_HEALTH. MorphManager calls removeData on each of the two in turn. So the pairing of a form with its health is a convention that every call site repeats by hand. CURRENT is synced through MorphEntry.STREAM_CODEC. MORPHED_HEALTH has neither sync nor copyOnDeath. They really are two halves of one piece of state, but nothing in the code ties them together.

Reading the health shows the gap most clearly. MORPHED_HEALTH is built with a default of 0f. If anyone reads it with getData for a player who never stored a health, they get 0f and the attachment is created as a side effect. A stored health of 0 and no stored health at all are different situations, and getData cannot tell them apart while getExistingDataOrNull can. current() already makes that choice for CURRENT: its comment says a missing attachment means unmorphed. There is no matching accessor for the health.

Unlocks have a similar weakness. setUnlocks correctly writes and then calls MorphNetwork.syncUnlocks. But every caller must first read the unlocks, derive a new value and pass it back. MorphEssenceEntity does exactly that with unlocks.with(entry). Because setUnlocks has no idea what the old value was, it sends a packet every time, including when the essence unlocks a form the player already has.

I want to add small, named operations to this class that keep these invariants in one place. setCurrent takes the player, the entry and the health, and writes MORPHED_HEALTH and then CURRENT. clearCurrent removes both. morphedHealth reads the health with getExistingDataOrNull and returns a nullable Float. isMorphed is the obvious boolean over current(). For unlocks, updateUnlocks takes a UnaryOperator<MorphUnlocks>, applies it to the current value, and returns false without writing or syncing if the result equals what was there. Otherwise it goes through setUnlocks and returns true.

I considered folding the health into MorphEntry or into a combined attachment instead. That would change the stored format of CURRENT, which is serialized under "entry", and of MORPHED_HEALTH, which is serialized under "health". Existing saves depend on both. It would also change what CURRENT sends to clients. Keeping the two attachments as they are and adding paired helpers gives consistency without touching saved data or the protocol.

I also considered making setUnlocks itself skip unchanged values. But setUnlocks is a plain "store and send" call. A caller may rely on it to push the value again, for example after a reconnect, so its behaviour stays as it is. The comparison lives only in the new update path.

Order matters in setCurrent. Health is written before CURRENT, so there is never a moment where CURRENT names a form and the health slot is stale or missing. clearCurrent removes CURRENT first and then the health, the same order MorphManager uses today. clearCurrent takes a Player rather than a ServerPlayer because removeData is already called on a Player there. setCurrent takes a ServerPlayer because starting a morph is a server decision. Since CURRENT syncs itself, no explicit network call is needed there.

The equality check in updateUnlocks uses MorphUnlocks.equals. MorphUnlocks is probably a record over a list of entries, since it is built as new MorphUnlocks(List.of(...)). If so, equals compares the contents and an unchanged set is detected. If it turned out to use identity equality, the only effect is that updateUnlocks syncs on every call, which is no worse than setUnlocks today. I compare with before.equals(after) because before comes from getData and is never null.

Here is a concrete unlock case. A player already has the zombie form unlocked and picks up another zombie essence. Today, setUnlocks(serverPlayer, unlocks.with(entry)) writes the value and sends a SyncUnlocks packet. With updateUnlocks(player, u -> u.with(entry)), if with yields an equal set, the call returns false and nothing is written or sent. For a new form it returns true and behaves exactly like setUnlocks.

And a health case. A player who never morphed has no MORPHED_HEALTH. getData(MORPHED_HEALTH) gives 0f and creates the attachment. morphedHealth gives null and leaves the player untouched. After setCurrent(player, entry, 12f), morphedHealth gives 12f and current gives entry. After clearCurrent, both give null again.

The comments need to follow. The class header should say that unlock changes go through setUnlocks or updateUnlocks, and that CURRENT and MORPHED_HEALTH are written and cleared together. The UNLOCKS comment should say which helpers call syncUnlocks. The CURRENT and MORPHED_HEALTH comments should point at the pair helpers and explain why morphedHealth avoids getData. The unlocks() helper gets a comment noting that it falls back to MorphUnlocks.EMPTY. The only new import is java.util.function.UnaryOperator, next to Supplier.

Nothing existing changes signature or behaviour. Current callers keep compiling and keep doing what they do. Moving MorphEvents, MorphManager and MorphEssenceEntity onto the new helpers can follow separately. Tests should pin down the following. updateUnlocks returns false and leaves the data equal when the operator returns an equal set, and returns true and stores the new set otherwise. setCurrent makes both current and morphedHealth non-null with the given values. clearCurrent makes both null. morphedHealth on a fresh player is null and does not create the attachment, which can be checked with hasData afterwards.

@@ -2,8 +2,9 @@
  * Registers the mod's player attachments and essence entity type, then connects the mod's network,
  * config and game-event handlers in the constructor. The deferred registers only take effect after
  * they are registered on the mod bus in the constructor. The static helpers read and write player
- * attachments. Unlock changes go through setUnlocks, which stores the value and then sends it to
- * the client.
+ * attachments. Unlock changes go through setUnlocks or updateUnlocks, which store the value and then
+ * send it to the client. CURRENT and MORPHED_HEALTH describe one morph and are written and cleared
+ * together through setCurrent and clearCurrent.
  */
 package dev.melberel.essencemorph;
 
@@ -17,6 +18,7 @@
 import dev.melberel.essencemorph.network.MorphNetwork;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -50,7 +52,7 @@
     /**
      * Defaults to MorphUnlocks.EMPTY, is saved with CODEC, and copyOnDeath keeps it across
      * respawn. No sync is configured, so clients only learn of changes through
-     * MorphNetwork.syncUnlocks.
+     * MorphNetwork.syncUnlocks, which setUnlocks and updateUnlocks call after writing.
      */
     public static final Supplier<AttachmentType<MorphUnlocks>> UNLOCKS =
             ATTACHMENTS.register("unlocks", () -> AttachmentType.builder(() -> MorphUnlocks.EMPTY)
@@ -61,7 +63,7 @@
     /**
      * The builder has a default entry, but current() reads with getExistingDataOrNull, so a player
      * with no attachment counts as unmorphed. The value is sent to clients automatically through
-     * STREAM_CODEC.
+     * STREAM_CODEC. Write it through setCurrent so MORPHED_HEALTH always matches the form.
      */
     public static final Supplier<AttachmentType<MorphEntry>> CURRENT =
             ATTACHMENTS.register("current", () -> AttachmentType.builder(
@@ -72,7 +74,8 @@
 
     /**
      * Starts at 0f and is saved under "health". Without copyOnDeath or sync, it stays server-side
-     * and is not carried to the respawned player.
+     * and is not carried to the respawned player. Reading it with getData creates that 0f default,
+     * so morphedHealth reads it without creating it and reports a missing value as null.
      */
     public static final Supplier<AttachmentType<Float>> MORPHED_HEALTH =
             ATTACHMENTS.register("morphed_health",
@@ -104,6 +107,9 @@
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * Returns the player's unlocks, falling back to MorphUnlocks.EMPTY when none are stored.
+     */
     public static MorphUnlocks unlocks(Player player) {
         return player.getData(UNLOCKS);
     }
@@ -118,9 +124,55 @@
     }
 
     /**
+     * Applies change to the player's current unlocks and stores the result through setUnlocks.
+     * When the result equals the current value nothing is written or sent. Returns whether the
+     * unlocks changed.
+     */
+    public static boolean updateUnlocks(ServerPlayer player, UnaryOperator<MorphUnlocks> change) {
+        MorphUnlocks before = unlocks(player);
+        MorphUnlocks after = change.apply(before);
+        if (before.equals(after)) {
+            return false;
+        }
+        setUnlocks(player, after);
+        return true;
+    }
+
+    /**
      * Returns null when the player has no CURRENT attachment, without creating the pig default.
      */
     public static @Nullable MorphEntry current(Player player) {
         return player.getExistingDataOrNull(CURRENT);
     }
+
+    /**
+     * Returns whether the player has a CURRENT attachment, which is what counts as being morphed.
+     */
+    public static boolean isMorphed(Player player) {
+        return current(player) != null;
+    }
+
+    /**
+     * Stores entry as the player's morph together with the health of that morph. The health is
+     * written first, so CURRENT never names a form whose health slot is stale or missing.
+     */
+    public static void setCurrent(ServerPlayer player, MorphEntry entry, float health) {
+        player.setData(MORPHED_HEALTH, health);
+        player.setData(CURRENT, entry);
+    }
+
+    /**
+     * Returns the stored morph health, or null when none is stored, without creating the 0f default.
+     */
+    public static @Nullable Float morphedHealth(Player player) {
+        return player.getExistingDataOrNull(MORPHED_HEALTH);
+    }
+
+    /**
+     * Removes the morph and its stored health together, so no stale health outlives the morph.
+     */
+    public static void clearCurrent(Player player) {
+        player.removeData(CURRENT);
+        player.removeData(MORPHED_HEALTH);
+    }
 }
